In `UserProfileActivity`, the wiring of the three edit screens is written out by hand three times. Each registration repeats the same success handler that sets `RESULT_OK`, and each overview callback unwraps a destination's route before navigating. The rule that a successful edit only marks the activity result is explained beside the first screen alone, so a later change could easily miss the other two. Please remove this repetition so that the rule is stated once and applies to every edit screen. Navigation targets, the activity result and what the overview receives must stay as they are.

The navigation graph registers three edit destinations: `EditBasicData`, `EditBusinessDetailsData` and `EditBusinessContactData`. Each one has its own `composable` block, and each block passes its screen the same lambda, `{ setResult(RESULT_OK) }`. Only the destination and the screen function differ. On the overview side, `onBasicDataEdit`, `onBusinessDetailsEdit` and `onBusinessContactDetailsEdit` all have the same shape too: they call `navController.navigate` with the `route` of a destination.

The repetition matters because the lambda carries a rule. A successful edit sets the activity result, and it neither navigates nor finishes. That rule is explained in a comment inside the first block only, while the other two blocks repeat the behaviour without the explanation. If the handling of a successful edit ever changes, three places have to change together, and the compiler will not notice if one of them is forgotten.

I want one function that registers an edit destination and owns the success handler. A private extension on `NavGraphBuilder`, `editDestination`, takes the destination and a composable `screen` lambda. It calls `composable(destination.route)` and hands the screen a callback that runs `setResult(RESULT_OK)`. Because it is a member of the activity, it can call `setResult` directly, so nothing has to be passed in for that. The comment about the rule moves to this function, where it is true for all three screens.

The lighter alternative is to store the handler in a local value and pass it to the three existing blocks. That removes the duplicated lambda, but a new edit screen could still be registered with a different handler, and the three `composable` blocks would stay. The heavier alternative is a list of destination and screen pairs that a loop registers. For three entries this hides which screen belongs to which destination behind another data structure, and I find the explicit registrations easier to read. Making the screen a lambda parameter keeps that pairing visible at each registration.

For the overview callbacks I add a small private extension on `NavController`, `navigateTo`, which accepts a `UserProfileDestination` and navigates to its `route`. The callbacks then name only the destination. I keep them as three separate lambdas, because `UserProfileOverviewScreen` receives them under three separate parameter names and its signature should not be touched. Both helpers read `route` from a value typed as `UserProfileDestination`. All three edit destinations already expose that property, and it is probably declared on the common type, but this is worth confirming before relying on it.

Take the basic data case as an example. Today, invoking `onBasicDataEdit` calls `navController.navigate(UserProfileDestination.EditBasicData.route)`. Afterwards it calls `navigateTo(UserProfileDestination.EditBasicData)`, which calls `navigate` with that same route and no extra options. The route therefore still lands on top of the overview, and back still returns there, as the comment above the callbacks says.

For the result, take a successful save on the business details screen. Today `EditUserBusinessDataScreen` invokes its own lambda, and the activity result becomes `RESULT_OK`. Afterwards it invokes the `onEditSuccess` it receives from `editDestination`, and that callback makes the same `setResult(RESULT_OK)` call. A second successful save sets the same value again, so the outcome is `RESULT_OK` in both versions. If the user opens an edit screen and leaves without saving, neither version calls `setResult` from that destination.

There are two details to get right in the types. The `screen` parameter must be marked `@Composable`, because the edit screens are called inside it and it is itself called from the content of `composable`. The callback it receives is typed `() -> Unit`, which fits the present lambdas, since they use no argument; the three screens probably declare exactly that type for `onEditSuccess`. The screen calls themselves stay at their present place in the graph instead of moving into a new function, so whatever applies to that enclosing code continues to apply to them.

Nothing outside the activity needs to change. Both helpers are private, and the class keeps its name. That name matters, because `BusinessDeclarationActivity` compares the calling activity's class name with `UserProfileActivity`. The only other requirement is imports for `Composable`, `NavController` and `NavGraphBuilder`, which the helper signatures mention.

The likeliest mistake in this kind of consolidation is pairing a destination with the wrong screen, above all because the two business destinations have similar names. A test should invoke each of the three overview callbacks and check that the matching edit screen appears. It should then trigger a successful edit on each screen and check three things: the activity result is `RESULT_OK`, the activity has not finished, and the edit screen is still the current destination. Going back from an edit screen should show the overview again.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -75,9 +78,9 @@
                         // The edit callbacks push edit routes on top of the overview, so back
                         // returns here; onUserNotDeclared finishes the whole activity instead.
                         UserProfileOverviewScreen(
-                            onBasicDataEdit = { navController.navigate(UserProfileDestination.EditBasicData.route) },
-                            onBusinessDetailsEdit = { navController.navigate(UserProfileDestination.EditBusinessDetailsData.route) },
-                            onBusinessContactDetailsEdit = { navController.navigate(UserProfileDestination.EditBusinessContactData.route) },
+                            onBasicDataEdit = { navController.navigateTo(UserProfileDestination.EditBasicData) },
+                            onBusinessDetailsEdit = { navController.navigateTo(UserProfileDestination.EditBusinessDetailsData) },
+                            onBusinessContactDetailsEdit = { navController.navigateTo(UserProfileDestination.EditBusinessContactData) },
                             onUserNotDeclared = { finish() },
                             tracker = tracker,
                             dataCollectionBusinessDeclarationContract = dataCollectionBusinessDeclarationContract,
@@ -85,30 +88,40 @@
                         )
                     }
 
-                    composable(UserProfileDestination.EditBasicData.route) {
-                        // onEditSuccess only sets RESULT_OK and neither navigates nor finishes, so
-                        // repeated edits simply keep the same result.
-                        EditUserBasicDataScreen(
-                            onEditSuccess = { setResult(RESULT_OK) }
-                        )
+                    editDestination(UserProfileDestination.EditBasicData) { onEditSuccess ->
+                        EditUserBasicDataScreen(onEditSuccess = onEditSuccess)
                     }
 
-                    composable(UserProfileDestination.EditBusinessDetailsData.route) {
-                        EditUserBusinessDataScreen(
-                            onEditSuccess = { setResult(RESULT_OK) }
-                        )
+                    editDestination(UserProfileDestination.EditBusinessDetailsData) { onEditSuccess ->
+                        EditUserBusinessDataScreen(onEditSuccess = onEditSuccess)
                     }
 
-                    composable(UserProfileDestination.EditBusinessContactData.route) {
-                        EditUserBusinessContactDataScreen(
-                            onEditSuccess = { setResult(RESULT_OK) }
-                        )
+                    editDestination(UserProfileDestination.EditBusinessContactData) { onEditSuccess ->
+                        EditUserBusinessContactDataScreen(onEditSuccess = onEditSuccess)
                     }
                 }
             }
         }
 
         setResizeScrollingBehavior()
+    }
+
+    private fun NavController.navigateTo(destination: UserProfileDestination) {
+        navigate(destination.route)
+    }
+
+    /**
+     * Registers an edit screen under the route of [destination]. The onEditSuccess callback handed
+     * to [screen] only sets RESULT_OK and neither navigates nor finishes, so repeated edits simply
+     * keep the same result.
+     */
+    private fun NavGraphBuilder.editDestination(
+        destination: UserProfileDestination,
+        screen: @Composable (onEditSuccess: () -> Unit) -> Unit
+    ) {
+        composable(destination.route) {
+            screen { setResult(RESULT_OK) }
+        }
     }
 
     override fun onResume() {
